When loading the message list or deleting messages fails, the toast often does not help the user. A refused delete with no server reason only says "系统错误", which names neither the operation nor a next step. A delete request that breaks on the network gives the same fixed text as any other error. A list request with an unrecognised error state has no text to show at all. Each failure reply or request error should tell the user whether loading or deleting failed, and why if that is known, or otherwise suggest trying again later.

I start from what the user reads when something goes wrong on the message screen. Three requests report their outcome by toast: the list load, the single delete and the batch delete. Each can fail in three ways: the reply does not parse, the reply carries a result code other than "0", or Volley reports an error. The texts for these cases are written out separately in each listener, and they do not agree on what the user should learn.

The refused reply is the weakest case. All three requests set errorMsg to "系统错误" and replace it only if bean.getReason() is not empty. Without a reason, the user who has just confirmed a delete reads "系统错误" and cannot tell whether the delete failed or something else broke. With a reason, only the reason appears, so its usefulness depends on how the server phrases it.

The Volley error path has the opposite problem. In the list load, the error is reduced to a state key, the key is looked up in HttpState.getHttpStateMap(), and "NetworkError" and "GenericError" are replaced by the app's network text. Both delete requests ignore the error object and always show "消息删除失败,请稍后重试.". A user whose connection dropped is told to retry, but not that the connection is the thing to check.

There is also a real gap in that lookup. A map get returns null for a key it does not hold, and the list load passes the result straight to showToast. For a state missing from the table, the message is therefore null. I expect that to come out as a blank toast, though the exact effect depends on the toast helper. Either way the user gets no usable text, and this is the path where we know least about what happened.

The delete code already contains a good format: "消息删除失败,服务器无响应." gives the operation first, then a comma, then the cause. I want every failed reply and request error to read like that. So I add two constants, LOAD_FAILED and DELETE_FAILED, and a small method, showFailure, which joins one of them to a cause. If the cause is null or empty, it uses "请稍后重试." instead. That wording is already in the delete error text, so the fallback is not a new phrase for users.

For Volley errors I move the existing translation into getErrorCause, so the deletes can use the same rules as the load. It keeps the two special keys and the table lookup, and it may still return null for an unknown key. I leave that null for showFailure to handle, because an absent server reason needs exactly the same fallback. One check in one place then covers both sources, and the helper does not need to know which operation it is serving.

I considered simply changing "系统错误" to a delete-specific sentence in the two delete listeners and adding a null check to the load. That is smaller, but it leaves the deletes blind to network errors and keeps three copies of the same reason check, free to drift apart. I also considered showing the raw state key when the table has no entry. A word such as "GenericError" means nothing to the person holding the phone, so the retry hint is the better answer.

Take a single delete that the server answers with result code "1" and no reason. Today the toast is "系统错误"; with the new lines it is "消息删除失败,请稍后重试.". If the same reply carries the reason "消息不存在", today's toast is just "消息不存在", and the new one is "消息删除失败,消息不存在". The batch delete gives the same results, because its branch is written the same way.

For the list, suppose the error state is a key the table does not contain. Today errorMsg is null and goes to the toast as it is; afterwards the user reads "消息加载失败,请稍后重试.". With "NetworkError", today's toast is the network text alone, and the new one puts "消息加载失败," in front of it. An unparseable list reply changes from "服务器无响应." to "消息加载失败,服务器无响应.", while the matching delete text comes out character for character as before.

What happens to the rows should not move. The list load still calls updateAdapter after each failure toast, which matters because that call is also what ends the pull-refresh indicator. A successful single delete still removes the row and its checkMap entry, and a successful batch delete still reloads. Both delete error listeners still close the loading dialog before they report anything. Only the choice of text changes, and the comment on the list's refused reply has to describe the new fallback.

Callers are unaffected. MeMainActivity opens this screen with a plain Intent, and a test sends it a back key event; neither touches the failure texts. The new methods and constants are private, so no other class can come to depend on them. The one thing still to check is whether any table entry already begins with words like "加载失败", since that would read twice after the prefix. It would be clumsy but not wrong.

A test should pin the text for each cause in each operation: a server reason, an empty reason, "NetworkError", a state the table knows and one it does not. The last matters most, since it is the null case, and it should be asserted for the load and for both deletes. I would also assert that a failed load still ends the refresh indicator, and that a refused single delete leaves the row in place, so that later work on the wording cannot quietly disturb either.

@@ -60,6 +60,12 @@
      * Used both as the log tag and as the tag each request is queued under.
      */
     private static final String TAG = MessageActivity.class.getSimpleName();
+    /**
+     * Opening words of the toast shown when a list request or a delete request has been sent but
+     * does not succeed; showFailure adds the cause after them.
+     */
+    private static final String LOAD_FAILED = "消息加载失败";
+    private static final String DELETE_FAILED = "消息删除失败";
     Button backBtn;
     Button operateBtn;
     String startDate;
@@ -329,7 +335,7 @@
                     list.clear();
                     checkMap.clear();
                     if (null == bean) {
-                        showToast("服务器无响应.");
+                        showFailure(LOAD_FAILED, "服务器无响应.");
                         updateAdapter();
                     } else if (!TextUtils.isEmpty(bean.getResultcode()) && bean.getResultcode().equals("0")) {
                         // A result code of "0" with no result rows counts as success, and
@@ -369,14 +375,10 @@
                             updateAdapter();
                         }
                     } else {
-                        // For a non-zero result code, the server's reason is shown if present,
-                        // otherwise a fixed fallback text; the cleared list is still pushed to the
-                        // adapter.
-                        String errorMsg = "系统错误";
-                        if (!TextUtils.isEmpty(bean.getReason())) {
-                            errorMsg = bean.getReason();
-                        }
-                        showToast(errorMsg);
+                        // For a non-zero result code, the server's reason is given as the cause if
+                        // present, otherwise showFailure falls back to a retry hint; the cleared
+                        // list is still pushed to the adapter.
+                        showFailure(LOAD_FAILED, bean.getReason());
                         updateAdapter();
                     }
                 }
@@ -384,15 +386,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The Volley error is reduced to a state key, and its message comes from the
-                    // shared HTTP state table, except for the two keys checked below, which use
-                    // the app's network text instead.
-                    String state = VolleyErrorHelper.getMessage(error);
-                    String errorMsg = HttpState.getHttpStateMap().get(state);
-                    if ("NetworkError".equals(state) || "GenericError".equals(state)) {
-                        errorMsg = getString(R.string.wopay_comm_network_not_power_pull);
-                    }
-                    showToast(errorMsg);
+                    showFailure(LOAD_FAILED, getErrorCause(error));
                     updateAdapter();
                 }
             });
@@ -425,7 +419,7 @@
                     closeLoadingDialog();
                     ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
                     if (null == bean) {
-                        showToast("消息删除失败,服务器无响应.");
+                        showFailure(DELETE_FAILED, "服务器无响应.");
                     } else if (!TextUtils.isEmpty(bean.getResultcode()) && bean.getResultcode().equals("0")) {
                         // Removal by index assumes list has not changed since the long press; a
                         // reload in between could change which row sits at posi - 1.
@@ -433,18 +427,14 @@
                         checkMap.remove(messageFlag);
                         updateAdapter();
                     } else {
-                        String errorMsg = "系统错误";
-                        if (!TextUtils.isEmpty(bean.getReason())) {
-                            errorMsg = bean.getReason();
-                        }
-                        showToast(errorMsg);
+                        showFailure(DELETE_FAILED, bean.getReason());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     closeLoadingDialog();
-                    showToast("消息删除失败,请稍后重试.");
+                    showFailure(DELETE_FAILED, getErrorCause(error));
                 }
             });
             MyApplication.getInstance().addToRequestQueue(req, TAG);
@@ -474,24 +464,20 @@
                     closeLoadingDialog();
                     ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
                     if (null == bean) {
-                        showToast("消息删除失败,服务器无响应.");
+                        showFailure(DELETE_FAILED, "服务器无响应.");
                     } else if (!TextUtils.isEmpty(bean.getResultcode()) && bean.getResultcode().equals("0")) {
                         showToast("消息删除成功.");
                         // 重新刷新列表
                         loadMessages();
                     } else {
-                        String errorMsg = "系统错误";
-                        if (!TextUtils.isEmpty(bean.getReason())) {
-                            errorMsg = bean.getReason();
-                        }
-                        showToast(errorMsg);
+                        showFailure(DELETE_FAILED, bean.getReason());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     closeLoadingDialog();
-                    showToast("消息删除失败,请稍后重试.");
+                    showFailure(DELETE_FAILED, getErrorCause(error));
                 }
             });
             MyApplication.getInstance().addToRequestQueue(req, TAG);
@@ -563,6 +549,34 @@
                 .setAnimation(R.style.toast_anim).show();
     }
 
+    /**
+     * Toasts which operation failed and why. action is LOAD_FAILED or DELETE_FAILED; cause is the
+     * server's reason or the text for a request error, and when it is null or empty a hint to try
+     * again later takes its place.
+     */
+    private void showFailure(String action, String cause) {
+        String detail = cause;
+        if (TextUtils.isEmpty(detail)) {
+            detail = "请稍后重试.";
+        }
+        showToast(action + "," + detail);
+    }
+
+    /**
+     * Turns a Volley error into the cause text for showFailure; the result is null when the shared
+     * HTTP state table has no entry for the error.
+     */
+    private String getErrorCause(VolleyError error) {
+        // The Volley error is reduced to a state key, and its message comes from the shared HTTP
+        // state table, except for the two keys checked below, which use the app's network text
+        // instead.
+        String state = VolleyErrorHelper.getMessage(error);
+        if ("NetworkError".equals(state) || "GenericError".equals(state)) {
+            return getString(R.string.wopay_comm_network_not_power_pull);
+        }
+        return HttpState.getHttpStateMap().get(state);
+    }
+
     // 返回操作
     private void back() {
         // In edit mode, back hides the checkboxes and returns to normal mode instead of leaving
